An `IntArrayView` whose start equals its end has no elements, and the public constructor allows one. Yet such a view still reports itself as non-empty. Printing it shows an element from outside its window, or fails with an array index error when start is at the array's length. An empty view should answer `isEmpty` truthfully and print as `[]`, like any other empty list.

The class treats an empty window as something that never happens. `isEmpty` returns the constant `false`. `toString` appends `values[start]` before it looks at `end` at all. `subList` sidesteps the case by handing back `Collections.emptyList()` for an empty range. However, the constructor is public and only documents that start must not exceed end, so `new IntArrayView(k, k, arr)` is a legal view. `size()` already says 0 for it, and `indexOf`, `contains` and `lastIndexOf` correctly find nothing. The two methods that hard-code the non-empty assumption are the ones that go wrong.

Take `values = {7, 8, 9}`. With `new IntArrayView(1, 1, values)`, `size()` is 0 but `isEmpty()` is `false`. `toString()` yields `"[8]"`, which shows an element the view does not contain. With `new IntArrayView(3, 3, values)`, `toString()` reads `values[3]` and throws `ArrayIndexOutOfBoundsException`. After the fix, both views report `isEmpty()` as `true` and print `"[]"`. A non-empty view such as start 0, end 2 still prints `"[7, 8]"`, because the existing loop is untouched.

I could instead reject `start == end` in the constructor and make empty views impossible. That would turn construction calls that succeed today into exceptions, though, and the field comment only forbids start exceeding end. The other element methods already cope with an empty window, so making the two broken methods agree with `size()` is the smaller and safer fix. For `isEmpty` I compare `start` and `end` directly, which is exactly `size() == 0`. In `toString` I return `"[]"` early when the view is empty. That matches what `AbstractCollection.toString` and `Collections.emptyList().toString()` produce, so an empty view and the list `subList` returns for an empty range print the same way. The early return also avoids allocating a builder of capacity 0 only to fill it.

I considered other places. `hashCode` already returns 1 for an empty window, which matches an empty `List`. `equals` against another view compares sizes first and then loops zero times, so two empty views are equal regardless of where their windows sit. `get` and `set` go through `checkElementIndex` with size 0, so they reject every index. None of these needs changing. The comment above `subList` about returning the shared empty list stays true, since that path is unchanged.

A test should build views with `start == end` both in the middle of the array and at `values.length`. It should assert `isEmpty()` is true and `toString()` equals `"[]"`. The test should also check that `toString()` equals `Collections.emptyList().toString()` and that a one-element view still prints its single value and reports `isEmpty()` as false.

@@ -111,8 +111,12 @@
         return result;
     }
 
+    /**
+     * A view whose start equals its end holds no elements. subList never builds one, but the
+     * public constructor allows it, so the answer follows the window rather than being fixed.
+     */
     public final boolean isEmpty() {
-        return false;
+        return this.start == this.end;
     }
 
     /**
@@ -173,7 +177,14 @@
         return new IntArrayView(this.start + fromIndex, this.start + toIndex, this.values);
     }
 
+    /**
+     * An empty view prints as "[]", like any other empty list, instead of reading values[start],
+     * which lies outside the window and may lie outside the array.
+     */
     public final String toString() {
+        if (isEmpty()) {
+            return "[]";
+        }
         // Sizes the builder at about five characters per element.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
